Adapter positions from XRecyclerViewUtils go wrong in two situations. First, the refresh flag and header count are read once and cached on the view. If a header view is added, or pull-to-refresh is switched, after the first lookup, every later position is shifted and a header can be reported as data position 0. Second, the private fields are looked up only on the view's own class, so a subclass of XRecyclerView always falls back to the defaults. Positions should reflect the view's current header setup, whatever XRecyclerView subclass is used.

Today `createHeaderInfo` reads two private fields once, `pullRefreshEnabled` and `mHeaderViews`, through `cls.getDeclaredField` with `cls = view.getClass()`. It copies their values into a `HeaderInfo` and stores that in the view's tag. `getAdapterPosition` reuses any `HeaderInfo` it finds in the tag without looking again. The header comment of the file says this outright: the cached values do not see headers added after caching. Because the values are copied and not read live, any change to the view after the first call goes unnoticed.

The second weakness is in the lookup itself. `getDeclaredField` only searches the class it is called on and never its superclasses. When the view is an instance of a subclass of XRecyclerView, for example a small custom list that overrides a method, neither field is declared on that class. The first lookup throws `NoSuchFieldException`, the catch prints it, and the info keeps `pullRefreshEnabled = true` and `headerCount = 0`. A list with headers then reports wrong positions for every child, with no error a caller can act on.

Two examples show the effect. With refresh enabled and two headers cached, suppose a third header is added later, probably through the view's usual header-adding method, which most likely appends to `mHeaderViews`. The third header sits at raw position 3. Under the present lines `isInAdapterRange(3, true, 2)` is false because 3 is not below 2 + 1. `offsetPosition` then gives 3 - 1 - 2 = 0, so a header is reported as the first data item. Once the live count of 3 is read, the range check is 3 < 4, and the result is -1 - 3 = -4, a header. For the subclass case with two headers, raw position 3 currently maps to 3 - 1 - 0 = 2 because of the defaults. Once the fields are found on the superclass it maps to 3 - 1 - 2 = 0.

I considered simply dropping the tag cache and calling `createHeaderInfo` on every call. That would fix staleness, but it repeats the field search and `setAccessible` on every child during layout or scroll handling, and it rewrites the tag each time. The expensive, unchanging part is locating the fields; only their values change. So `HeaderInfo` will keep the two `Field` handles it found, and gain an `update(XRecyclerView)` method that reads the current values through them into the existing `pullRefreshEnabled` and `headerCount` members. `getAdapterPosition` calls `update` when it picks up a cached info, and `createHeaderInfo` calls it once after the lookup. The values are then always current, and the search still happens only once per view.

I keep `pullRefreshEnabled` and `headerCount` as they are, package-private and with the same defaults, because code in the same package may read them directly. `createHeaderInfo` stays public with the same signature and still returns a filled-in info. The handles are package-private too; nothing outside needs them.

For the hierarchy problem I add a private `findField` helper. It starts at the given class and walks `getSuperclass()` until it reaches `Object` or null. It returns the first declared field of that name, already made accessible. A `NoSuchFieldException` on one level just moves the search up; the last one is kept and printed if no class declares the field, which matches the file's existing habit of `printStackTrace` in place of throwing. Any other exception, such as a security refusal from `setAccessible`, is printed and the helper returns null at once. Walking the hierarchy is better than hard-coding `XRecyclerView.class`. A hard-coded class would work for direct subclasses but still fail if the fields ever move up into a base class, and the walk costs nothing once the handle is cached.

Looking the two fields up separately also changes the partial-failure behaviour described in the comment inside `createHeaderInfo`. Today, if the first lookup throws, the second is never attempted. Now each field stands alone: if `pullRefreshEnabled` cannot be found, `headerCount` is still read from `mHeaderViews`, and the reverse. The `HeaderInfo` doc comment, which says defaults stay for any field reflection fails to read, remains true. The comment inside `createHeaderInfo` and the file's header comment both become false and must be rewritten.

Inside `update` I am careful with the values. `Field.get` on a primitive boolean returns a boxed `Boolean`, so I check `instanceof Boolean` before unboxing. For the header list I check `instanceof List` and take `size()` through `List<?>`. That removes the unchecked cast to `List<View>` the current code has, and a null list no longer causes a `NullPointerException` inside a catch. When a read fails or yields something unexpected, the member keeps its previous value, which on a fresh info is the default. Each read has its own try and catch so that one failing read does not skip the other. The `List` import stays in use; the `View` import is still needed by the other methods.

Edge cases I want to be sure about. A view whose class is exactly XRecyclerView finds both fields on the first loop pass, so its behaviour only differs by picking up later changes. If a tag that is not a `HeaderInfo` was set by someone else, the code still replaces it in `createHeaderInfo`, exactly as now; that comment stays accurate. The `info == null` check in `getAdapterPosition` can never trigger, but I leave it alone. Turning pull-to-refresh off after caching now shifts positions down by one immediately, which is the correct mapping: the refresh slot no longer exists, so raw position 0 becomes the first header or the first data item.

Existing callers keep working without changes. Their code calls `getAdapterPosition(list, child)` and compares the result with 0, fills a positions array, and expects 0 for the first child of a list with no headers. For views whose class is exactly XRecyclerView and whose header setup does not change after the first call, the results are identical to today. `refreshDone` and `loadMoreDone` are not touched.

A test should pin down the two cases above. One: a list with refresh enabled and two headers is queried once so the tag is set, then a third header is added, and the child at raw position 3 must report -4, not 0. Two: a trivial subclass of XRecyclerView with two headers must map raw position 3 to 0. A third, smaller case: after `setPullRefreshEnabled(false)` on a list with no headers, raw position 0 should map to data position 0 instead of -1. That case depends on the setter writing the same private field, which probably holds but still has to be checked against the library.

The work therefore touches the file's header comment, the `HeaderInfo` class, a new `findField` helper just before `createHeaderInfo`, the body and comment of `createHeaderInfo`, and the cached branch of `getAdapterPosition`. Everything else in the file, including the position arithmetic in `offsetPosition` and `isInAdapterRange`, stays as it is, because the arithmetic was right; only its inputs were stale or missing.

@@ -1,9 +1,10 @@
 /*
  * Helpers for XRecyclerView: finish load-more or refresh with custom hint text, and turn a child's
  * raw position into a position in the adapter's data. The raw position is shifted by one slot for
- * the pull-to-refresh header, when enabled, plus the count of header views. Both values are read
- * once by reflection into a HeaderInfo cached in the view's tag, so getAdapterPosition reuses them
- * and does not see headers added after caching.
+ * the pull-to-refresh header, when enabled, plus the count of header views. The private fields
+ * holding both values are located once by reflection, on the view's class or any superclass, and
+ * kept in a HeaderInfo cached in the view's tag; getAdapterPosition re-reads the values through
+ * them on every call, so headers added or refresh toggled after caching are taken into account.
  */
 package in.ixvedor.app.widget;
 
@@ -26,6 +27,37 @@
         boolean pullRefreshEnabled = true;
         int headerCount = 0;
 
+        // Reflection handles found once; null when the lookup failed, in which case the matching
+        // value above keeps its default.
+        Field pullRefreshField;
+        Field headerViewsField;
+
+        /**
+         * Reads the current values from the view through the stored fields, so changes made after
+         * this info was created are picked up. A read that fails keeps the previous value.
+         */
+        void update(XRecyclerView view) {
+            if (pullRefreshField != null) {
+                try {
+                    Object value = pullRefreshField.get(view);
+                    if (value instanceof Boolean) {
+                        pullRefreshEnabled = ((Boolean) value).booleanValue();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (headerViewsField != null) {
+                try {
+                    Object value = headerViewsField.get(view);
+                    if (value instanceof List) {
+                        headerCount = ((List<?>) value).size();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void loadMoreDone(XRecyclerView view, String contentString) {
@@ -69,26 +101,40 @@
                 && position < headerCount + boolToInt(pullRefreshEnabled);
     }
 
+    /**
+     * Looks for a declared field on the class and then on each superclass, so subclasses of
+     * XRecyclerView resolve the same private fields. Returns null when no class declares it.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+                missing = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (missing != null) {
+            missing.printStackTrace();
+        }
+        return null;
+    }
+
     public static HeaderInfo createHeaderInfo(XRecyclerView view) {
         HeaderInfo info = new HeaderInfo();
         Class<?> cls = view.getClass();
-        // get pullRefreshEnabled
-        try {
-            // Reads private fields of the view's own class by name; if a lookup throws, the error
-            // is printed and info keeps what was read so far, e.g. pullRefreshEnabled set but
-            // headerCount still 0.
-            Field field = cls.getDeclaredField("pullRefreshEnabled");
-            field.setAccessible(true);
-            info.pullRefreshEnabled = ((Boolean) field.get(view)).booleanValue();
-            field = cls.getDeclaredField("mHeaderViews");
-            field.setAccessible(true);
-
-            List<View> headerViews = (List<View>) field.get(view);
-            info.headerCount = headerViews.size();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each private field is looked up on its own, starting at the view's class and walking up
+        // to its superclasses, so a subclass of XRecyclerView resolves them too. A field that is
+        // not found is reported once and its value keeps the default; the other is still read.
+        info.pullRefreshField = findField(cls, "pullRefreshEnabled");
+        info.headerViewsField = findField(cls, "mHeaderViews");
+        info.update(view);
         // Replaces any earlier tag on the view; it is the cache getAdapterPosition looks for.
         view.setTag(info);
 
@@ -105,6 +151,9 @@
         Object tag = view.getTag();
         if (tag instanceof HeaderInfo) {
             info = (HeaderInfo) tag;
+            // Re-read through the stored fields so headers added or refresh toggled since caching
+            // are counted.
+            info.update(view);
         } else {
             info = createHeaderInfo(view);
         }
